Interstitial impressions and the user leaving the app through an ad are dropped without a trace, so receivers of the event channel cannot count impressions or tell when a click took the user out of the app. Callers should be able to opt in to having these two callbacks forwarded like load, open and close. Forwarders built as they are today must keep sending exactly what they send now.

Today the forwarder turns load, open, close and both failure callbacks into a LoaderContext tagged "interstitial", stamps it with the session's current id and hands it to eventSink.send. Clicks take their own route through the remote proxy. The bodies of onAdImpression and onAdLeftApplication are empty. The header comment states this on purpose: impression, left-application and swipe callbacks send nothing. A receiver that wants impression counts or needs to know that the user left the app has no way to get them.

I do not want to start sending these events from every forwarder. Whatever sits on the other side of the channel probably only expects the event names it receives now. A sudden stream of new names could confuse it or be counted wrongly. So forwarding should be opt-in. I am adding a final boolean field, forwardEngagementEvents, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so every current call site compiles and behaves as before. Putting the switch on the forwarder keeps it immutable and readable in the same way as adHolder and eventSink. A setter would let the behaviour change halfway through an ad's life, and nothing here calls for that.

When the flag is on, both callbacks build their events exactly as onAdLoaded does. The id is read from adHolder at callback time, the tag is "interstitial", and the event names are "onAdImpression" and "onAdLeftApplication", following the callback-name convention the other events use. They go through eventSink.send rather than the hand-built parcel path used for clicks. That keeps them on the ordinary channel and avoids the cast to RemoteEventProxy that the click path depends on. Swipe-gesture clicks stay silent. Forwarding them would raise the separate question of whether they should count as clicks, and that is not part of this request. The header comment has to change, because "impression, left-application ... send nothing" is no longer unconditionally true. It will say that swipe callbacks send nothing and that the other two are sent only when the forwarder is built to forward them.

For example, take a session whose id is 42. With the two-argument constructor, onAdImpression sends nothing, now and after the change. With new InterstitialEventForwarder(session, channel, true), onAdImpression sends one event tagged "interstitial" with adId 42 and eventName "onAdImpression", and onAdLeftApplication sends the same but named "onAdLeftApplication". If the session's id changes to 43 before the impression fires, the event carries 43, just as the load and open events already do.

A test should pin down three things. The default constructor forwards neither callback. The opted-in forwarder sends exactly one event per callback, with the expected tag, id and name, and without an errorCode set. The flag has no effect on onAdSwipeGestureClicked or on the other callbacks.

@@ -2,8 +2,8 @@
  * Turns interstitial ad callbacks into LoaderContext events tagged "interstitial" and carrying the
  * session's ad id, then passes them to an AdEventChannel. Load, open, close and both failure
  * callbacks go through the channel's send. A click is serialized and sent straight through the
- * channel's remote proxy as transaction 1, while impression, left-application and swipe callbacks
- * send nothing.
+ * channel's remote proxy as transaction 1. Swipe callbacks send nothing, and impression and
+ * left-application callbacks are sent only when the forwarder is built to forward them.
  */
 package unnamed;
 
@@ -19,10 +19,21 @@
      */
     public final AdSession adHolder;
     public final AdEventChannel eventSink;
+    /**
+     * When true, impression and left-application callbacks are sent through the channel as well;
+     * otherwise they are dropped.
+     */
+    public final boolean forwardEngagementEvents;
 
     public InterstitialEventForwarder(AdSession adHolder, AdEventChannel eventSink) {
+        this(adHolder, eventSink, false);
+    }
+
+    public InterstitialEventForwarder(AdSession adHolder, AdEventChannel eventSink,
+            boolean forwardEngagementEvents) {
         this.eventSink = eventSink;
         this.adHolder = adHolder;
+        this.forwardEngagementEvents = forwardEngagementEvents;
     }
 
     @Override
@@ -37,10 +48,26 @@
 
     @Override
     public final void onAdImpression() {
+        if (!forwardEngagementEvents) {
+            return;
+        }
+        long adID = adHolder.id;
+        LoaderContext event = new LoaderContext("interstitial");
+        event.adId = adID;
+        event.eventName = "onAdImpression";
+        eventSink.send(event);
     }
 
     @Override
     public final void onAdLeftApplication() {
+        if (!forwardEngagementEvents) {
+            return;
+        }
+        long adID = adHolder.id;
+        LoaderContext event = new LoaderContext("interstitial");
+        event.adId = adID;
+        event.eventName = "onAdLeftApplication";
+        eventSink.send(event);
     }
 
     @Override
